Removing a key from a RequestConfig always throws UnsupportedOperationException, even when the key could be dropped. The two optional keys, clientId and clientSecret, track their presence with flags, so they can be made absent again. Extra keys kept by the underlying map are ordinary entries. Today neither kind can be removed, so a caller that wants to strip credentials or an extra entry before reuse has no way to do it.

Removing an optional key or an extra key should work and return the previous value. Removing payload, scopes or credentialBearer should keep throwing. clear should keep throwing.

The record keeps five known keys in fields and sends every other key to the MapValueImpl superclass. clientId and clientSecret have presence flags, clientId$isPresent and clientSecret$isPresent. putValue sets these flags. get, containsKey, entrySet, values, size and getKeys all read them. payload, scopes and credentialBearer have no flag and always count as present. clear and remove both throw UnsupportedOperationException without looking at the key. The javadoc explains this by saying field-backed keys cannot be dropped.

That reason only covers some of the keys. For clientId and clientSecret, "absent" is just a false flag, and every read path already treats a false flag as missing. Making one of them absent again only needs the field reset and the flag cleared. Keys in the superclass are not field-backed at all, so the superclass can remove them itself. The only keys that really cannot be dropped are payload, scopes and credentialBearer. Nothing in the class can mark those absent, because containsKey returns true for them and entrySet, values and getKeys always list them.

I plan to make remove switch on the key, in the same style as get and containsKey. For clientSecret and clientId, it returns null if the flag is already false. Otherwise it saves the old field value, sets the field to null, clears the flag and returns the saved value. For scopes, payload and credentialBearer it keeps throwing UnsupportedOperationException. Every other key goes to super.remove(key). The superclass probably applies its own checks there, such as refusing changes to a frozen value, and delegating keeps those checks in force.

I considered adding presence flags to the three other keys so they could be removed too. Their constant presence is documented behaviour, though, and size, entrySet, values and getKeys all depend on it. Changing it would change what every reader of the record sees, which is more than making removal work where the data model already allows it. clear is different. A clear that left three keys behind would break the usual meaning of clear, so it keeps throwing, and its comment now gives that reason alone.

Example one is a record where putValue stored clientId as "abc". Today remove("clientId") throws and the record is unchanged. After the change it returns "abc". containsKey("clientId") is then false, get("clientId") returns null, and size falls by one because the flag no longer adds to it. getKeys, entrySet and values drop the entry. A later putValue for clientId sets the field and the flag again, so the key can come back.

Example two is an extra key "grant" held by the superclass. Today remove("grant") throws. After the change it returns whatever super.remove gives, which is the stored value, or null if the key was never stored. remove("payload") still throws as before. remove on an optional key that was never stored returns null and leaves the flag false, which matches how a plain map treats a missing key.

Key handling matches the rest of the class. A non-String key fails the cast with ClassCastException, and a null key throws NullPointerException at the switch. containsKey and get already behave this way, so remove adds no new failure mode. The old value is read from the field rather than through get, which is correct because the flag has just been checked.

Some comments become wrong and need fixing. The header comment says clear and remove both throw. The clear/remove javadoc gives a reason that no longer fits remove. The get javadoc says the optional keys read as null only until stored, which should now also cover the state after removal. A test should check four things. After removing a stored clientSecret, the removed value comes back, containsKey is false, size is smaller, and getKeys omits the key. Removing an absent optional key returns null. Removing payload, scopes or credentialBearer still throws. clear still throws.

@@ -3,7 +3,8 @@
  * fields, while any other key goes to the MapValueImpl superclass. The init routine stores
  * nothing: a fresh call only sets a null result, so the fields keep Java defaults until putValue
  * fills them. clientId and clientSecret are optional, with presence flags set by putValue. scopes,
- * payload and credentialBearer always count as present. clear and remove throw.
+ * payload and credentialBearer always count as present. clear throws; remove drops the optional
+ * keys and superclass keys but throws for the always-present ones.
  */
 package ballerina.oauth2;
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * clientId and clientSecret read as null until stored. The always-present keys return their
+	 * clientId and clientSecret read as null until stored and again after removal. The
+	 * always-present keys return their
 	 * fields, which may still be null. A null or non-String key throws.
 	 */
 	@Override
@@ -249,16 +251,44 @@
     }
 
     /**
-     * Field-backed keys cannot be dropped, so clearing and removal throw.
+     * Clearing would have to drop the always-present keys, so it throws.
      */
     @Override
     public void clear() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * clientId and clientSecret are dropped by resetting the field and its presence flag, and the
+     * previous value is returned, or null if the key was absent. Superclass keys are removed
+     * there. payload, scopes and credentialBearer are always present, so removing them throws.
+     */
     @Override
     public Object remove(Object key) {
+    	switch ((String) key) {
+        case "clientSecret":
+        if(!clientSecret$isPresent) {
+        	return null;
+        }
+        String clientSecret_old = this.clientSecret;
+        this.clientSecret = null;
+        clientSecret$isPresent = false;
+        return clientSecret_old;
+        case "scopes":
+        case "payload":
+        case "credentialBearer":
         throw new UnsupportedOperationException();
+        case "clientId":
+        if(!clientId$isPresent) {
+        	return null;
+        }
+        String clientId_old = this.clientId;
+        this.clientId = null;
+        clientId$isPresent = false;
+        return clientId_old;
+        default:
+        return super.remove(key);
+    	}
     }
     
     /**
